The PARA stream parser rebuilds frames badly whenever the packet sequence is not perfect. After a reconnect or a playback mode switch, the partial frame from the old stream is kept. Middle or end packets from the new stream are then added to it, and a frame made from two streams can reach the screen if the byte counts happen to match.

A start packet shorter than a frame header pulls bytes from the next packet. A frame that overruns the buffer forces a full reconnect.

A broken frame should cost only that frame: its bytes should be dropped, the stream kept aligned, and the connection kept open.

Today the parser has no notion of whether a frame is actually open. readHeader clears nSkipSize and nTotalFrameSize only when a start packet arrives, and nFrameSize only then or when a packet would overrun the buffer. run then appends every non-start packet's video at nFrameSize, and an end packet carrying video hands whatever is in mInputVideoBuf to setupVideoBuf, checking it against mFrameData.size. Nothing resets nFrameSize after an end packet. Nothing resets it on the two reconnect paths in run either: the playback mode switch and a failed readHeader. The frame counters therefore survive across connections.

That leads to a concrete failure. Suppose the old stream opened a frame whose header declared 3000 bytes, and 2000 bytes had been collected when readHeader failed. run closes the stream and opens a new one, but nFrameSize is still 2000 and mFrameData still holds the old header. If the first packet of the new stream is an end packet carrying 1000 bytes of some other frame, they land at offset 2000. nFrameSize becomes 3000, the size check in setupVideoBuf passes, and a frame stitched from two streams goes to the screen.

The same stale offset hurts within one connection. After an end packet nFrameSize keeps the completed frame's size. Orphan middle packets are appended behind it until the next start packet. If there are enough of them, the buffer check in readHeader returns false, and run tears down the whole HTTP response for what is only one lost frame.

Two further weaknesses sit in the frame header path. First, the comment in readHeader says a start packet whose video length is not 32 is only logged, and readFrameHeader still reads 32 bytes unconditionally. A start packet with nVideoLen 10 therefore consumes 22 bytes that belong to the next packet. Its header is then read from the wrong position and will probably fail the flag check, again forcing a reconnect. Second, readFrameHeader accepts any declared size. A header claiming 600000 bytes opens a frame that can never fit mInputVideoBuf's 524800 bytes. The packets that follow are appended until the buffer check in readHeader gives up and reconnects.

The fix I want is an explicit frame-assembly state, a bInFrame flag. readFrameHeader sets it only after it has accepted a header. It is cleared whenever a frame is delivered, refused or abandoned. Middle packets, and 0xC0 packets that behave like them, append only while it is set.

Otherwise their video must still be read so the stream stays aligned on the next header. I read and discard those bytes in chunks through a small scratch buffer in a skipVideo helper. I do not want to read them into mInputVideoBuf at a fake offset, because that would touch frame state. The skipped count goes into nSkipSize, which already exists and is already cleared on start packets but is never used. When the next start packet arrives, a non-zero count is logged before it is cleared, so dropped data stays observable.

Clearing the frame belongs in one place, a discardFrame helper. It resets bInFrame, nFrameSize and nTotalFrameSize and is called from five places: the mode-switch branch, the readHeader-failure branch just before continue, the start-packet reset in readHeader, the overrun check in readHeader, and after every end packet that carries video. I considered resetting only on start packets, as now, and trusting setupVideoBuf's size check to reject stale data. The example above shows that check can be satisfied by accident, so the state has to be cleared where the stream is known to break.

For the overrun check, I change what readHeader does for non-start packets. It no longer compares against the whole buffer and returns false. Instead it compares nVideoLen with nTotalFrameSize minus nFrameSize while a frame is open. On overflow it drops the frame and returns true, so run discards the packet's video and keeps the connection.

This stays safe for the buffer because readFrameHeader now opens a frame only when the declared size lies between 0 and mInputVideoBuf.length. It also requires the bytes following the header in the start packet to fit that size. Staying within nTotalFrameSize therefore also means staying within the buffer. Take a frame with declared size 4500, nFrameSize 4000 and a middle packet of 1000 bytes. Today the packet is appended and the frame is only rejected at its end for a size mismatch. With the change it is dropped as soon as that header is read. No write is made past the declared size, and the following packets are skipped.

The general length limits in readHeader stay exactly as they are. A header claiming more than 6000 audio bytes, 3000 metadata bytes or 524800 video bytes is still treated as corruption and still causes a reconnect. That is the right answer for a header that cannot be trusted at all.

A start packet shorter than 32 video bytes, but not empty, is now discarded by readFrameHeader without reading past it, and no frame is opened. A start packet with no video at all never reaches readFrameHeader, so it opens nothing either. Either way, the middle packets that follow are skipped rather than appended to an unknown header. I update the comment next to the length-32 log line to say this.

End handling gains one branch. If the end packet carries video but no frame is open, a line is logged and nothing is delivered. Otherwise setupVideoBuf runs as before, with its checks and its firstRun handling unchanged. Then discardFrame closes the frame whether delivery succeeded or not.

An end packet without video behaves as today: nothing is delivered, and the open frame is left alone. Message 9 is still sent after every end packet. I leave that untouched because the handler probably uses it as a general tick, and the comment in run says it is sent after every end packet.

Audio and metadata reading are not touched. Audio keeps going to the channel manager even while video is being discarded.

Tests should pin down several cases. A reconnect between a start and its end must never deliver a frame. A lone end packet on a fresh stream must deliver nothing and must not reconnect. A start packet with nVideoLen 10 must consume exactly 10 bytes, so the following header parses. A declared size of 600000 must be refused at the header, with its packets skipped. A middle packet that overruns the declared size must drop the frame without a reconnect. A normal start, middle and end sequence must still deliver exactly as before.

@@ -46,7 +46,7 @@
 	protected byte[] bMetaBuf = new byte[3000];
     /**
      * Packet flags from the header's first byte: 0x80 start, 0x00 middle, 0x40 end; 0xC0 passes
-     * the flag check but leaves all three false, so its video is appended like a middle packet.
+     * the flag check but leaves all three false, so its video is handled like a middle packet's.
      */
     boolean bStart = false;
     boolean bEnd = false;
@@ -68,8 +68,23 @@
     
     int controlLen =0;    
     int firstPlay = 0;
+    /**
+     * Video bytes read and thrown away since the last start packet, because they belonged to no
+     * open frame or to a frame that was dropped; logged and cleared when the next frame starts.
+     */
     int nSkipSize = 0;
     byte[] bPayloadSize = new byte[4];
+    
+    /**
+     * True from a start packet whose frame header was accepted until that frame is delivered or
+     * dropped. Middle and end packets append their video only while it is set; otherwise their
+     * video is read and discarded so the stream stays aligned on the next header.
+     */
+    boolean bInFrame = false;
+    /**
+     * Scratch space for discarding video bytes in chunks.
+     */
+    private byte[] bSkipBuf = new byte[8192];
     
     /**
      * Frame assembly buffer; readHeader refuses any packet whose video part would run past its
@@ -131,6 +146,9 @@
 					}
 					m_aHttpResponse = null;
                 }
+				// A frame half-built from the old stream must not be finished with bytes from the
+				// new one.
+				discardFrame();
 				isPlayback = chMgr.isPlayback;
 			}
 
@@ -162,6 +180,8 @@
 						m_aHttpResponse = null;
                     }                        
                 }
+                // The new stream may begin anywhere in a frame, so nothing collected so far is kept.
+                discardFrame();
                 continue;
             }
     
@@ -182,13 +202,18 @@
 			
 			if ( nVideoLen > 0) {
 				// A start packet begins with the 32-byte frame header; other packets append raw
-				// frame bytes at nFrameSize, which readHeader has already checked will fit.
+				// frame bytes at nFrameSize while a frame is open, which readHeader has already
+				// checked will fit its declared size. Video with no open frame is read and thrown
+				// away so the next header is found where it should be.
 				if (bStart) {
 					readFrameHeader(inStream);
 				}
-				else {
+				else if (bInFrame) {
 					NetUtils.readNByte(mInputVideoBuf, nFrameSize, nVideoLen, inStream);
 					nFrameSize += nVideoLen;
+				}
+				else {
+					skipVideo(inStream, nVideoLen);
 				}
 			}
             
@@ -196,16 +221,22 @@
                 break;
             }
 
-            // Frames are delivered only on an end packet; message 9 goes to the handler after
-            // every end packet, even when the frame is skipped or the packet has no video.
+            // Frames are delivered only on an end packet that closes an open frame; message 9
+            // goes to the handler after every end packet, even when the frame is skipped, no
+            // frame is open or the packet has no video.
             if ( bEnd ) {
             	if ( nVideoLen > 0 ) {
-            		if ( !setupVideoBuf() )
+            		if ( !bInFrame )
+            			LogUtils.d(TAG, " End packet with no open frame, nothing to deliver");
+            		else if ( !setupVideoBuf() )
             			LogUtils.d(" Skipping this packet");
             		else if(firstRun) {
             			processStreamStart( mFrameData );
             			firstRun = false;
             		}
+            		// The frame is finished either way; anything before the next start packet is
+            		// not part of it.
+            		discardFrame();
             	}
             	mHandler.sendMessage(Message.obtain(mHandler, 9, null));
             }
@@ -313,16 +344,18 @@
         nMetaLen = NetUtils.shortBytes2int(inputBuf, 4);        
         nVideoLen = NetUtils.longBytes2int(inputBuf, 6);        
 
-        // A start packet opens a new frame, so the running counters are cleared before the bounds
-        // checks below.
+        // A start packet abandons any frame still open and begins a new one, so the running
+        // counters are cleared before the bounds checks below.
         if ( bStart ) {
-        	nFrameSize = 0;
+        	if ( nSkipSize > 0 )
+        		LogUtils.d(TAG, "Skipped " + nSkipSize + " video bytes outside any frame before this start packet");
+        	discardFrame();
         	nSkipSize = 0;
-        	nTotalFrameSize = 0;
-        }
-        
-        // A start packet whose video length is not 32 is only logged; readFrameHeader still reads
-        // 32 header bytes and appends the rest.
+        }
+        
+        // A start packet whose video length is not 32 is only logged here; readFrameHeader reads
+        // 32 header bytes and appends the rest when it is longer, and discards the packet's video
+        // without opening a frame when it is shorter than 32 but not empty.
         if ( (bStart) && (nVideoLen != 32) ) {
             LogUtils.d(TAG, "First Pack should be header and videolen should be Frame header size 32");
         }
@@ -348,13 +381,14 @@
         	return false;
         }
         
-        // Checked only for non-start packets, whose data is appended: with nFrameSize 524000 and
-        // nVideoLen 1000 only 800 bytes remain, so the packet is refused and the frame count reset
-        // to 0.
-        if ( !bStart && ( nFrameSize < 0 || nVideoLen > mInputVideoBuf.length - nFrameSize ) ) {
-        	LogUtils.d(TAG, "Frame data exceeds buffer: nFrameSize:"+nFrameSize+" nVideoLen:"+nVideoLen);
-        	nFrameSize = 0;
-        	return false;
+        // Checked only for non-start packets appended to an open frame. readFrameHeader only opens
+        // a frame whose declared size fits mInputVideoBuf, so keeping nFrameSize within that size
+        // also keeps it within the buffer: with nFrameSize 4000, a declared size of 4500 and
+        // nVideoLen 1000 the frame would overrun, so it is dropped and run discards this packet's
+        // video instead of reconnecting.
+        if ( !bStart && bInFrame && ( nFrameSize < 0 || nVideoLen > nTotalFrameSize - nFrameSize ) ) {
+        	LogUtils.d(TAG, "Frame data exceeds frame size: nFrameSize:"+nFrameSize+" nVideoLen:"+nVideoLen+" size:"+nTotalFrameSize);
+        	discardFrame();
         }
         
         return true;
@@ -362,9 +396,16 @@
 	
 	/**
 	 * Parses the 32-byte frame header that opens a frame, then appends at nFrameSize any video
-	 * bytes of the same packet beyond those 32.
+	 * bytes of the same packet beyond those 32. A packet too short for the header, or a header
+	 * whose size cannot be assembled, opens no frame and its video is discarded.
 	 */
 	private void readFrameHeader(BufferedInputStream inStream) {
+		
+		if ( nVideoLen < 32 ) {
+			LogUtils.d(TAG, "Start packet too short for a frame header: nVideoLen:"+nVideoLen);
+			skipVideo(inStream, nVideoLen);
+			return;
+		}
 		
 		byte[] headerBuf = new byte[ 32 ] ;
 		NetUtils.readNByte(headerBuf, 0, 32, inStream);
@@ -394,11 +435,48 @@
 			mFrameData.time = NetUtils.longBytes2int(headerBuf, 4);
 			mFrameData.timezone = headerBuf[ 12 ];
 		}
+		// The frame is opened only if its declared size fits the assembly buffer and the bytes
+		// that follow the header in this packet fit the declared size; with a size of 600000 the
+		// frame is refused at once and its remaining packets are discarded.
+		if ( mFrameData.size < 0 || mFrameData.size > mInputVideoBuf.length
+				|| nVideoLen - 32 > mFrameData.size ) {
+			LogUtils.d(TAG, "Frame header refused: size:"+mFrameData.size+" nVideoLen:"+nVideoLen);
+			skipVideo(inStream, nVideoLen - 32);
+			return;
+		}
 		nTotalFrameSize = mFrameData.size;
+		bInFrame = true;
 		if ( nVideoLen > 32 ) {
 			NetUtils.readNByte(mInputVideoBuf, nFrameSize, nVideoLen - 32, inStream);
 			nFrameSize += nVideoLen - 32;
 		}
+	}
+	
+	/**
+	 * Reads and throws away count video bytes, in chunks of bSkipBuf, so the stream stays
+	 * aligned on the next header; the bytes read are added to nSkipSize. Stops early if a read
+	 * returns nothing.
+	 */
+	private void skipVideo(BufferedInputStream inStream, int count) {
+		int remaining = count;
+		while ( remaining > 0 ) {
+			int chunk = Math.min( remaining, bSkipBuf.length );
+			int len = NetUtils.readNByte(bSkipBuf, 0, chunk, inStream);
+			if ( len <= 0 )
+				break;
+			nSkipSize += len;
+			remaining -= len;
+		}
+	}
+	
+	/**
+	 * Forgets the frame being assembled: the next frame begins only with a start packet whose
+	 * header is accepted.
+	 */
+	private void discardFrame() {
+		bInFrame = false;
+		nFrameSize = 0;
+		nTotalFrameSize = 0;
 	}
 	
 	/**
